On the ticket details screen, a single tap on the received button immediately marks the ticket as received. An accidental tap therefore sends the update, and the screen then returns to the after-sales list. Please ask the customer to confirm first, in a dialog that shows the ticket code and product name once the details have loaded. Accepting should do what the tap does today. Cancelling or dismissing the dialog should send nothing and leave the customer on the ticket. Confirmation must also work before the details arrive. If the screen goes away while the question is open, nothing should be sent.

The click listener on `btnReceived` does two things as soon as it fires: it sets `viewModel.isReceived` to true and then calls `viewModel.updateTicketStatus(ticketId)`. There is no step between the touch and the request. The header comment says that the status stream navigates back to the after-sales list once the update succeeds, so a stray tap costs the customer both the wrong status and their place on the screen. I see nothing in the listener that would let them take the tap back.

The two calls themselves are right, and so is their order. The comment above them explains that the flag has to be in place when `updateTicketStatus` runs, so I keep the pair together and move it into the handler for the dialog's positive button. The tap then only opens the question. It matters that the flag moves along with the call: if the listener still set `isReceived` on tap, a customer who cancelled would leave the view model believing the ticket was received, and any code that reads the flag could act on that.

An alternative is to send the update at once and offer an undo. That needs a way to reverse the status on the server, and I have no sign that the view model has one. Another option is to require a second tap on the same button, but that gives the customer no hint about what is being confirmed. A dialog fits better because it can name the ticket. `MaterialAlertDialogBuilder` comes from the same Material library as `MaterialButton`, so no dependency is added. The app theme probably suits it already, since the Material button is in use here.

I want to do this without new string resources, because those would live outside this class and need translating. The dialog title can be the button's own label, which already names the action in the customer's language. The two choices can be `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message combines the existing `ticket_id` string, filled with the ticket code, and the product name on a second line. If the product name is null, `listOfNotNull` drops it and only the ticket line remains.

Take a ticket with id 42, code AS-1042 and product name Steel kettle. Under the present lines, one tap sets `isReceived` to true and calls `updateTicketStatus(42)`. Under the new lines, the same tap shows a dialog whose message is the `ticket_id` text with AS-1042, followed by Steel kettle on the next line. Cancel makes neither call and leaves `isReceived` untouched. OK sets the flag and calls `updateTicketStatus(42)`, in the same order as before.

The second case is a tap before the details have arrived. The present listener does not check for them and sends the update using only `ticketId`, so I must not make confirmation depend on loaded data. I read the ticket from `viewModel.ticketDetails.value` when the button is tapped. If there is no value yet, or its `data` is null, the message is null and the dialog appears with just its title and the two choices. Accepting still sends the id. The same path covers details that failed to load, assuming the error resource carries no data, which is probably so.

The dialog also needs an owner. It is a separate window, so it would outlive the view on rotation, and the activity would leak that window. I keep a reference in `receivedDialog`, dismiss it in `onDestroyView` and clear the field there. Dismissing does not invoke the positive handler, so nothing is sent. After a rotation the customer has to tap again, which I accept: preserving an open question would call for a `DialogFragment` and a result channel back to this screen, which is too much machinery for one yes or no.

Two quick taps are the other window problem, because the second touch can be delivered before the dialog covers the button. Without a check, that would stack two dialogs, and accepting both would send the update twice. `confirmReceived` therefore returns early while `receivedDialog` is showing. Once the dialog has been cancelled, `isShowing` is false and a later tap opens a new one, so a customer who changes their mind is not blocked.

Nothing changes for the code that refers to this fragment. The generated injector takes a `TicketDetailsFragment` instance and the module uses the class as a key, and both depend only on the class itself, whose name and supertype stay as they are. The header comment should mention the confirmation, since it is where the screen's behaviour is described.

Tests should pin down that a tap alone leaves `isReceived` unset and never calls `updateTicketStatus`, that Cancel and the back button keep it that way, and that OK makes exactly one call with the fragment's ticket id while the flag is already true. One case should tap before any details are present and check that OK still sends the id. Another should recreate the fragment with the dialog open and check that the dialog is gone and no update was sent.

@@ -1,5 +1,6 @@
 /*
- * Shows one after-sales ticket and lets the customer mark it as received. `onInitialize` reads the
+ * Shows one after-sales ticket and lets the customer mark it as received. The update is sent only
+ * after the customer accepts a confirmation dialog. `onInitialize` reads the
  * ticket id from the arguments, asks the view model for the details, and binds the two LiveData
  * streams. The details stream fills the views, and the status stream navigates back to the
  * after-sales list once the update succeeds. Both observers use `viewLifecycleOwner`, so they are
@@ -7,6 +8,7 @@
  */
 package com.jalvivex.customer.aftersales.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -22,6 +24,7 @@
 import com.jalvivex.master.util.gone
 import com.jalvivex.master.util.show
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
 import timber.log.Timber
@@ -31,6 +34,11 @@
      * Stays null only when the fragment has no arguments bundle.
      */
     private var ticketId: Long? = null
+
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none.
+     */
+    private var receivedDialog: Dialog? = null
 
     override fun getScreenName(): String {
         return "Ticket details"
@@ -51,12 +59,19 @@
         // Must run before `setupData`, because the details request reads `ticketId`.
         extractArgs()
         setupData()
-        requireView().findViewById<MaterialButton>(com.jalvivex.master.R.id.btnReceived).setOnClickListener {
-            // The flag is set before the update call so it is already in place when
-            // `updateTicketStatus` runs.
-            viewModel.isReceived = true
-            viewModel.updateTicketStatus(ticketId)
-        }
+        val receivedButton =
+                requireView().findViewById<MaterialButton>(com.jalvivex.master.R.id.btnReceived)
+        receivedButton.setOnClickListener {
+            confirmReceived(receivedButton.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away. Closing it
+        // here sends no update.
+        receivedDialog?.dismiss()
+        receivedDialog = null
+        super.onDestroyView()
     }
 
     private fun setupData() {
@@ -160,6 +175,32 @@
                 data.pickupAddress
     }
 
+    /**
+     * Asks the customer to confirm, and marks the ticket as received only when they accept.
+     */
+    private fun confirmReceived(title: CharSequence?) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (receivedDialog?.isShowing == true) return
+
+        // Without loaded details the message is null, and the dialog shows only its title.
+        val message = viewModel.ticketDetails.value?.data?.let { ticket ->
+            listOfNotNull(getString(R.string.ticket_id, ticket.code), ticket.productName)
+                    .joinToString("\n")
+        }
+
+        receivedDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The flag is set before the update call so it is already in place when
+                    // `updateTicketStatus` runs.
+                    viewModel.isReceived = true
+                    viewModel.updateTicketStatus(ticketId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupToolbar(title: String?) {
         setupBaseToolbar()
         // The title argument is not used, and the toolbar is shown with its title hidden.
